The media grid adapter gives no clue when it misbehaves. If an item's type and its view holder disagree, if no image loader was supplied, if an item has no path, or if a position yields no item, the adapter either crashes with a bare ClassCastException or NullPointerException or just shows an empty cell. Nothing says which position or item caused it. Add logging that names the position, media type, path and holder involved, plus opt-in verbose tracing of holder creation, binding, recycling and checkbox toggles. Behaviour and crashes must stay exactly as they are today.

The adapter draws a grid of media items. `getItemViewType` maps media type 0 to a camera cell and any other type to an image cell. `onCreateItemViewHolder` inflates the matching layout. `onBindItem` casts the holder to `ImageViewHolder` for non-camera items, sets the selection state and mask, asks the injected `ImageLoader` to load `item.getPath()`, and shows or hides the checkbox according to `checkBoxHidden`. `onViewRecycled` clears pending Glide loads on image holders. The class has no logging at all.

That leaves several failure modes silent or opaque. If `getItem(position)` returns null, `getItemViewType` throws a NullPointerException on `item.getMediaType()` with no hint of the position or the item count. Suppose a holder reaches `onBindItem` whose type disagrees with the item's media type. That can happen if the data changed between creation and binding without a notify. Then the cast fails with a ClassCastException that mentions only class names. A null `imageLoader`, which the comment says is a precondition, produces an NPE at the `loadImage` call. A null path does not crash at all; it probably just leaves a blank or placeholder cell, which is the hardest to spot. In every case, nothing records which position, media type or path was involved.

A second kind of confusion comes from the documented quirk of `setCheckBoxHidden`. It takes effect only on the next bind, so cells already on screen keep their old checkbox. Without a trace, a caller who toggles it and sees a half-updated grid cannot tell whether the setter ran or whether the affected cells were simply never rebound.

I want the diagnostics to leave behaviour unchanged. The mismatch and null-loader paths still crash exactly as before, because the error log comes just ahead of the failing line rather than replacing it. Converting them into early returns or custom exceptions is tempting. But that would change what callers and crash reporting see today, and it could hide a data bug behind a blank cell. The null-item check in `getItemViewType` follows the same rule: it logs position and `getItemCount()` and then lets the existing dereference throw.

I split the messages by cost and severity. Anomalies that precede a crash, or that leave a visibly broken cell, use `Log.e` or `Log.w` unconditionally. They are rare, and when they happen they are exactly what someone needs in the log. Routine events run once per bind, create or recycle, which on a scrolling grid means many times a second. Those go through `Log.v` or `Log.d` guarded by `Log.isLoggable(TAG, ...)`, so release builds do not build strings on every frame. Developers can turn them on with the usual log property for the tag. The tag is a private constant named after the class, and `android.util.Log` is the only new import.

Per location: the setter logs the old and new value only when the value actually changes, and notes that visible cells keep their checkbox until rebound. Holder creation logs the view type. Recycling logs the holder's adapter position before clearing Glide. Here the position can legitimately be -1 (`RecyclerView.NO_POSITION`) once the item is gone, and that is informative in itself. Binding logs position, path, selection state and the current `checkBoxHidden`. That last value is what ties a half-updated grid back to the setter's quirk.

For the null-path warning I compare `item.getPath()` against null only, instead of testing for an empty string. The path is probably a `String`, but a null check and string concatenation work whatever its exact type. That keeps the new lines from resting on an assumption about `MediaItem`. An empty-string path would still reach the loader unremarked. The verbose bind trace would still show it as `path=`, so it is not fully invisible.

Two examples. Take an item at position 3 with media type 2 and path null. Today it binds normally and the loader receives null, probably leaving the cell blank with nothing logged. With the change, the bind is identical, and the log gains a warning saying the image item at pos=3 has no path. Next, take a camera holder handed an item of type 1 at position 5. Today it crashes with a ClassCastException between `CameraViewHolder` and `ImageViewHolder`. With the change, it logs an error first: the item at pos=5 has mediaType=1 but the holder is the camera holder class. Then it crashes with the same exception.

No existing comment becomes false. The cast comment still describes the intended invariant, and the loader comment still states the precondition; the new error simply reports a breach of it. I add a short comment on the mismatch check explaining that it deliberately logs before the cast fails, so nobody later "fixes" it into a silent return. Public signatures, the constructor and the view-type values stay untouched, so callers compile and behave as before.

A test should pin down that binding a type-1 item into a camera holder still throws ClassCastException, and that a null loader still throws NullPointerException. It should also check that a null-path item binds without error and calls the loader with null. With Robolectric's log capture, it can assert the error and warning texts carry the position and media type. It can also assert that, with the tag at its default level, no verbose or debug entries appear during ordinary binds and recycles.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
  */
 public class MediaAdapter extends BaseRecyclerAdapter<MediaItem> {
 
+    private static final String TAG = "MediaAdapter";
+
     private boolean checkBoxHidden;
     private ImageLoader imageLoader;
 
@@ -31,6 +34,10 @@
      * rebound.
      */
     public void setCheckBoxHidden(boolean hidden) {
+        if (this.checkBoxHidden != hidden && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCheckBoxHidden: " + this.checkBoxHidden + " -> " + hidden
+                    + ", cells on screen keep their checkbox until rebound");
+        }
         this.checkBoxHidden = hidden;
     }
 
@@ -39,6 +46,10 @@
         // Type 0 is the camera cell and 1 the image cell; view-holder creation and binding rely on
         // the same test.
         MediaItem item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "getItemViewType: no item at position=" + position
+                    + ", itemCount=" + getItemCount());
+        }
         // 媒体类型为0的条目使用拍照布局
         return item.getMediaType() == 0 ? 0 : 1;
     }
@@ -46,6 +57,10 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof ImageViewHolder) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onViewRecycled: clearing image load, adapterPosition="
+                        + holder.getAdapterPosition());
+            }
             // Cancels any pending load so that a reused image view does not receive a stale
             // picture.
             Glide.clear(((ImageViewHolder) holder).image);
@@ -54,6 +69,9 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateItemViewHolder: viewType=" + viewType);
+        }
         if (viewType == 0) {
             return new CameraViewHolder(layoutInflater.inflate(R.layout.item_list_cam, parent, false));
         } else {
@@ -66,11 +84,29 @@
         // Camera cells have nothing to bind. The cast holds because a non-zero type always creates
         // an ImageViewHolder.
         if (item.getMediaType() != 0) {
+            if (!(holder instanceof ImageViewHolder)) {
+                // Report the mismatch before the cast below fails, so the crash can be traced back
+                // to the item and the holder that disagree.
+                Log.e(TAG, "onBindItem: item at pos=" + pos + " has mediaType=" + item.getMediaType()
+                        + " but holder is " + holder.getClass().getName());
+            }
             final ImageViewHolder imgHolder = (ImageViewHolder) holder;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindItem: pos=" + pos + " path=" + item.getPath()
+                        + " selected=" + item.isSelected() + " checkBoxHidden=" + checkBoxHidden);
+            }
             imgHolder.checkBox.setSelected(item.isSelected());
             // The mask shows only over selected items.
             imgHolder.mask.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
             // The loader passed to the constructor must be non-null once image items are bound.
+            if (imageLoader == null) {
+                Log.e(TAG, "onBindItem: no ImageLoader was passed to the constructor, cannot load pos="
+                        + pos + " path=" + item.getPath());
+            }
+            if (item.getPath() == null) {
+                Log.w(TAG, "onBindItem: image item at pos=" + pos + " mediaType=" + item.getMediaType()
+                        + " has no path");
+            }
             imageLoader.loadImage(imgHolder.image, item.getPath());
             imgHolder.checkBox.setVisibility(checkBoxHidden ? View.GONE : View.VISIBLE);
         }
